In the active-media screen state, the media list and its source counts are combined as two independent streams. When the list changes, the view state is briefly built from the new list with the old counts, or the reverse, and then built again. Each state should use counts that belong to its own list, with or without multiple display support. It is acceptable for a new list to appear only once its counts are known.

Both branches of `apply` pass `presenter.activeMedia` to `combineLatest` as one source and `activeMedia.addSourceCount()` as another. The second source is derived from the first, but `combineLatest` treats them as unrelated. It calls the combiner whenever either one emits, with whatever value it last held for the other. A single change of the media list therefore normally reaches the combiner twice, and the first of those calls mixes two different lists.

Suppose all the other sources have settled, the list is [A], and its counts are c1. The list then becomes [A, B], whose counts are c2. If the list arrives first, the present code calls the combiner with ([A, B], c1) and then with ([A, B], c2). If the counts arrive first, the intermediate call is ([A], c2) instead. Either way, one view-state update is built from a pair that never belonged together. With the new code the combiner gets ([A], c1) and then ([A, B], c2), with nothing in between.

I want the list and its counts to enter `combineLatest` as one value. Zipping the two existing streams is tempting, but `zip` pairs by position. It would drift permanently if counting ever emitted twice for one list or skipped one. Debouncing the result would only hide the mixed state most of the time, and it would delay every other update. Instead, I use `switchMap` on `activeMedia`, run `addSourceCount()` on a `Flowable.just` of that one list, and map each result to a `Pair` with the list. The pairing then holds by construction, and later count updates for the same list still pass through if `addSourceCount()` produces any.

This reduces the sources from six to five in one branch and from four to three in the other, so the adapters become `Function5` and `Function3`. The two combiner classes keep their parameters. A small lambda unpacks the pair and passes the counts last, where they already go today. The constructor and the signature of `apply` stay as they are, so `OnStartHomeFunction`, which passes an instance to `switchMap`, needs no change.

There is a cost in timing. Today a new list can show at once with stale counts, whereas now it waits for its own counts. If [C] replaces [A, B] while [A, B] is still being counted, `switchMap` drops that work and [A, B] never reaches the view state, which is right for a list that is already outdated. Two things about `addSourceCount()` still have to be checked: that it keeps no state from one list to the next, and that it emits for an empty list. The second is probably true, because a first list without counts would already block the whole combination today.

A test should drive `activeMedia` through two lists with the other sources fixed, and assert one update per list, each with matching counts. It should cover both values of `isMultipleDisplaysSupported`. Another case should hold back the counts of one list, emit a newer list, and check that only the newer one comes out. A last case should change `queryIsConnectionLocal()` alone and expect an update with the current pair.

@@ -4,7 +4,8 @@
  * source emits, the latest value of every source goes to a presenter-backed combiner, which
  * returns a function that updates an ActiveMediaViewState. Nothing is emitted until every source
  * has emitted at least once. Because the merge depends on the flag, a new flag value from the
- * outer switchMap replaces the whole combination.
+ * outer switchMap replaces the whole combination. The active-media list and its source counts
+ * form a single source, so a combiner never gets counts that belong to another list.
  */
 package com.gardatix.phoenix.activemedia.ui
 
@@ -13,45 +14,57 @@
 import com.gardatix.phoenix.mediaroomlib.model.MediaRoom
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function4
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 
 internal class OnStartSwitchMapFunction(private val presenter: ActiveMediaPresenter) :
         Function<Boolean, Flowable<(ActiveMediaViewState) -> Unit>> {
 
     override fun apply(isMultipleDisplaysSupported: Boolean): Flowable<(ActiveMediaViewState) -> Unit> {
         return if (isMultipleDisplaysSupported) {
-            // Six sources: the four used in the other branch, plus rooms with multiple displays
+            // Five sources: the three used in the other branch, plus rooms with multiple displays
             // and endpoint-state responses, combined by ToActiveMediaViewStateSixFunction.
-            Flowable.combineLatest<List<ActiveMedia>,
+            val toViewState = ToActiveMediaViewStateSixFunction(presenter)
+            Flowable.combineLatest<Pair<List<ActiveMedia>, List<ActiveMediaPresenter.SourceCount>>,
                     Boolean,
                     List<MediaRoom>,
                     List<MediaRoom>,
                     List<QueryMediaRoomWithEndpointState.Response>,
-                    List<ActiveMediaPresenter.SourceCount>,
                     ((ActiveMediaViewState) -> Unit)>(
-                    presenter.activeMedia,
+                    activeMediaWithSourceCount(),
                     presenter.queryIsConnectionLocal(),
                     presenter.queryMediaRoomForHiddenRoomId(),
                     presenter.queryMediaRoomsWithMultipleDisplays(),
                     presenter.queryMediaRoomWithEndpointState(),
-                    presenter.run { activeMedia.addSourceCount() },
-                    Function6(ToActiveMediaViewStateSixFunction(presenter))
+                    Function5 { (media, counts), isLocal, hiddenRooms, displayRooms, endpointStates ->
+                        toViewState(media, isLocal, hiddenRooms, displayRooms, endpointStates, counts)
+                    }
             )
         } else {
-            // Four sources only. The multiple-display room and endpoint-state queries are never
+            // Three sources only. The multiple-display room and endpoint-state queries are never
             // called in this branch, so they are never subscribed.
-            Flowable.combineLatest<List<ActiveMedia>,
+            val toViewState = ToActiveMediaViewStateFourFunction(presenter)
+            Flowable.combineLatest<Pair<List<ActiveMedia>, List<ActiveMediaPresenter.SourceCount>>,
                     Boolean,
                     List<MediaRoom>,
-                    List<ActiveMediaPresenter.SourceCount>,
                     ((ActiveMediaViewState) -> Unit)>(
-                    presenter.activeMedia,
+                    activeMediaWithSourceCount(),
                     presenter.queryIsConnectionLocal(),
                     presenter.queryMediaRoomForHiddenRoomId(),
-                    presenter.run { activeMedia.addSourceCount() },
-                    Function4(ToActiveMediaViewStateFourFunction(presenter))
+                    Function3 { (media, counts), isLocal, hiddenRooms ->
+                        toViewState(media, isLocal, hiddenRooms, counts)
+                    }
             )
         }
     }
+
+    // Pairs each active-media list with the source counts computed from that same list. A newer
+    // list cancels the counting of the previous one.
+    private fun activeMediaWithSourceCount():
+            Flowable<Pair<List<ActiveMedia>, List<ActiveMediaPresenter.SourceCount>>> {
+        return presenter.activeMedia.switchMap { media ->
+            presenter.run { Flowable.just(media).addSourceCount() }
+                    .map { counts -> Pair(media, counts) }
+        }
+    }
 }
